The Proximity weighting tests check the long slope from distance 10 to 80 only at its midpoint, and the short slope from 0 to 10 only at its midpoint. A curved or wrongly sloped drop could pass both checks. Add checks at more points so each slope is shown to be linear.

The tests check `ProximityWeightingFactor.weight` at distances 0, 5, 10, 45 and 80. The expected values match the curve in the header: 105 at 0, 100 at 10, 0 at 80. Each segment has only one interior sample. The long segment is checked only at 45, where a straight line gives 50. A weight function that bows, say staying near 90 until 30 and then dropping steeply, could still cross 50 near 45 and pass every current case. The short segment has the same weakness at 5. So the tests pin the endpoints and one midpoint each, but not the linear shape the header describes.

The fix is to sample each segment at other points the header curve fully determines. On the long segment I add a quarter point and a three-quarter point. At 27.5 the weight should be 100 − 17.5 × 100/70 = 75. At 62.5 it should be 100 − 52.5 × 100/70 = 25. On the short segment I add 2.5, where 105 − 2.5 × 0.5 gives 103.75. I also considered a loop checking that the weight never rises as the distance grows. That would need an assertion style the file does not use yet. Fixed points also catch a wrong slope, not just a wrong direction.

I keep the file's existing comparison, `Math.round` on both sides, so the new cases have the same tolerance as the old ones. That means I have to avoid expected values that sit on a .5 rounding boundary. Values of 75, 25 and 103.75 are clear of it: 103.75 rounds to 104, and an actual value must land in [103.5, 104.5) to match. No existing case changes, the header comment stays accurate, and the suite still constructs the class with no arguments.

Take the bowed curve from above as an example. Today, with only the 45 check, it passes. Under the new cases its value of about 90 at 27.5 rounds to 90, not 75, and the test fails. A correct linear implementation gives exactly 75 and passes.

@@ -33,6 +33,14 @@
         assertEquals(Math.round(expected),Math.round(actual));
     }
 
+    public void testQuarterMinDistance() {
+        CandidateMatchPoint cmp = createCMPWithDistanceFromTrackPoint(2.5);
+        // A quarter of the way to 10, the weight has fallen a quarter of the way from 105 to 100.
+        double expected = 103.75;
+        double actual = factor.weight(null, cmp);
+        assertEquals(Math.round(expected),Math.round(actual));
+    }
+
     public void testMinDistance() {
         CandidateMatchPoint cmp = createCMPWithDistanceFromTrackPoint(10.0);
         double expected = 100.0;
@@ -44,6 +52,21 @@
         CandidateMatchPoint cmp = createCMPWithDistanceFromTrackPoint(45);
         // 45 is midway between 10 and 80, so the weight falls halfway from 100 to 0, giving 50.
         double expected = 50.0;
+        double actual = factor.weight(null, cmp);
+        assertEquals(Math.round(expected),Math.round(actual));
+    }
+
+    public void testQuarterBetweenMinAndMaxDistance() {
+        CandidateMatchPoint cmp = createCMPWithDistanceFromTrackPoint(27.5);
+        // A quarter of the way from 10 to 80, so the weight falls a quarter of the way to 0.
+        double expected = 75.0;
+        double actual = factor.weight(null, cmp);
+        assertEquals(Math.round(expected),Math.round(actual));
+    }
+
+    public void testThreeQuartersBetweenMinAndMaxDistance() {
+        CandidateMatchPoint cmp = createCMPWithDistanceFromTrackPoint(62.5);
+        double expected = 25.0;
         double actual = factor.weight(null, cmp);
         assertEquals(Math.round(expected),Math.round(actual));
     }
